When the first batch of a free-word spot search fails, the spot page shows the error, but the failure is forgotten as soon as the page is rebuilt. The user then sees "no result" or an endless loading state, which wrongly suggests that nothing matched or that a search is still running. A rebuilt page with no loaded spots should show the same connection or contents error again, until a response arrives or the search conditions change. A failure reported before the page's view exists should also be shown once it does, without crashing. Pages with loaded spots behave as today.

The page already has a way to survive being rebuilt: SpotCacheData, which the constructor takes over from the selected page by reference. What it carries is only the good half of a search outcome, namely the list, the total and the offset. The error setters pass their value straight to mViewManager and tell the listener that the request has ended, and nothing remembers the error after that. Once the view manager is replaced, the failure is gone.

The consequence appears in onViewCreated. It asks mCacheData.isEmpty(), and after a failed first batch the answer is true, exactly as it is for a search that found nothing. From there only mIsConditionChanged and mIsFirstSearch decide. Take an empty list with both flags false: the present lines reach the last branch and call showNoResult. With mIsFirstSearch true instead, they call startLoading and send no request, so the page sits in a loading state for a search that has already failed.

Telling the user that nothing matched is worse than showing an error, because it invites them to change a perfectly good query. The error view probably also offers the retry that the view manager is wired for, and that offer disappears together with the error. So the state worth keeping is small, but it changes what the user does next.

The cache is the natural home for it. A field on the page itself would not be enough, since the fragment builds a new SpotListPage from the previous one, and only mCacheData crosses that step. Putting the failure beside the spots also means the constructor needs no new logic, just a comment that says what is now shared. I could ask the fragment to hand the error over again, but that spreads one page's state over two files while the cache already does this job.

There are two kinds of failure, an HttpErrorStatus and a ContentsErrorValue, and each has its own call on the view manager. Two nullable fields would permit both to be set and would force every writer to reset the other one. I prefer a single field holding a small object that knows how to show itself, with one implementation per kind. Recording a new failure then simply replaces the old one, and replaying it makes the very same call as showing it live.

Those implementations should be static nested classes and not anonymous ones, even though the file likes anonymous listeners. The cache outlives the page that filled it, and an anonymous class would keep a reference to that page, and through it to the fragment and the old view. A static class holds only the error value, so passing the cache along keeps nothing else alive on its account.

With that in place the two public setters differ only in which failure they build, so the rest goes into one private method: store, show if there is a view manager, report onEndRequest if there is a listener. The signatures stay as they are, because the fragment calls both setters directly with its own status and value. For a page that has a view, the call on the view manager and the call on the listener happen in the same order as now.

That direct call also shows that the comment on setContentsErrorValue is too optimistic. It claims the method is reached only from request callbacks and therefore uses mViewManager without a null check, yet the fragment can call it too. If a contents error arrives before onViewCreated, the present lines throw a NullPointerException, whereas setHttpErrorStatus in the same situation quietly drops the error. Under the new lines both cases store the failure, and onViewCreated shows it when the view is there. The old comment becomes false and has to go.

The order of the branches needs some care. A changed condition must stay first, because an error from the old query says nothing about the new one; that branch clears the cache and searches, so clear has to drop the failure too. The failure comes next, ahead of mIsFirstSearch. A recorded failure means a search has already ended, and cached spots already win over that flag in the present code, so a cached failure winning over it is consistent. It does rest on the fragment not reusing an old cache while it starts a fresh first search, which still has to be checked on that side.

When should the failure be forgotten? Dropping it as soon as a retry starts is tempting, but if the page is rebuilt while that retry is pending, and the retry is cancelled without reporting anything, the user would be back at the misleading "no result". So it stays until something replaces it: a response, another failure, or a clear. In the worst case the user sees the earlier error once more and can try again, which is still honest.

A response has to erase it even when it contains no spots. SpotCacheData.add currently skips everything for an empty SpotInfo, so resetting the failure inside that condition would be a mistake. Suppose the first attempt fails and the retry comes back with zero items. With the reset placed ahead of the condition, the list is still empty but the failure is null, and with both flags false a rebuild reaches showNoResult, which is now the truth. The comment on add needs to say that an empty response is no longer ignored entirely.

A failure after some spots are loaded is a different matter, and I leave it alone. If 20 spots are cached and the next batch fails, the list is not empty, so onViewCreated takes the other branch, replays the 20 spots and passes on whether more can be loaded. The failure is stored in that case as well, but only the empty branch looks at it. Showing it there would alter how a partly loaded list comes back, and the user already has something useful on screen.

Replaying should not call the listener. onEndRequest marks the end of a request, and no request ends when a view is rebuilt; the fragment has already been told once, provided a listener was set at the time. The loading and no-result branches do not report anything either, so staying silent matches their behaviour. I also start no automatic search on a rebuild, since that would turn every rebuild during an outage into another attempt nobody asked for.

Tests should pin down the outcomes and not the storage. With an empty cache and both flags false, an HTTP failure followed by a page built from the first one should lead to setConnectionError with the same status and never to showNoResult; the same goes for a contents error and setContentsError. Further cases worth having are a contents error before the view exists, an empty response after a failure, a changed condition after a failure, and a failed later batch, where the cached spots must come back without an error call.

@@ -3,10 +3,10 @@
  * a spot list URL and caching them so they survive the page being rebuilt. The fluent setters
  * record the query conditions and the caller's listeners, and onViewCreated reads them, so they
  * are set before the view is created. onViewCreated builds the list view manager, wires tap, retry
- * and load-more actions, and then either replays the cache, shows loading, shows no result or
- * starts a search. searchSpotList builds the URL and starts a GsonRequest, whose callbacks feed
- * setResult or the error setters. Those setters update the view manager and report to the page
- * listener.
+ * and load-more actions, and then either replays the cached spots or the cached failure, shows
+ * loading, shows no result or starts a search. searchSpotList builds the URL and starts a
+ * GsonRequest, whose callbacks feed setResult or the error setters. Those setters update the cache
+ * and the view manager and report to the page listener.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.freeword.result.spot;
 
@@ -89,7 +89,8 @@
     private SpotCacheData mCacheData = new SpotCacheData();
 
     /**
-     * Together with mIsConditionChanged, decides what onViewCreated does when the cache is empty.
+     * Together with mIsConditionChanged, decides what onViewCreated does when no spots are cached.
+     * A changed condition overrides a cached failure; a first search does not.
      */
     private boolean mIsFirstSearch = true;
     private boolean mIsConditionChanged = false;
@@ -99,7 +100,7 @@
         mFragment = fragment;
         if (selected != null) {
             // Shares the reference rather than copying, so the new page starts with the selected
-            // page's loaded spots and paging totals.
+            // page's loaded spots, paging totals and last failure.
             mCacheData = selected.mCacheData;
         }
     }
@@ -125,21 +126,30 @@
         }
     }
 
+    /**
+     * Keeps the failure in the cache as well as showing it, so a page rebuilt before any spots are
+     * loaded can show it again.
+     */
     public void setHttpErrorStatus(HttpErrorStatus httpErrorStatus) {
+        setFailure(new HttpFailure(httpErrorStatus));
+    }
+
+    /**
+     * Keeps and shows the failure in the same way as setHttpErrorStatus.
+     */
+    public void setContentsErrorValue(ContentsErrorValue contentsErrorValue) {
+        setFailure(new ContentsFailure(contentsErrorValue));
+    }
+
+    /**
+     * May be reached before the view exists; the failure then waits in the cache until
+     * onViewCreated shows it.
+     */
+    private void setFailure(SearchFailure failure) {
+        mCacheData.mFailure = failure;
         if (mViewManager != null) {
-            mViewManager.setConnectionError(httpErrorStatus);
-        }
-        if (mListener != null) {
-            mListener.onEndRequest();
-        }
-    }
-
-    /**
-     * mViewManager is used without a null check; this is only reached from request callbacks, and
-     * requests start only after onViewCreated has built the manager.
-     */
-    public void setContentsErrorValue(ContentsErrorValue contentsErrorValue) {
-        mViewManager.setContentsError(contentsErrorValue);
+            failure.showOn(mViewManager);
+        }
         if (mListener != null) {
             mListener.onEndRequest();
         }
@@ -307,10 +317,11 @@
             }
         });
 
-        // With an empty cache there are three cases. A changed condition resets the cache and
-        // searches at once. A first search only shows loading and sends no request. Anything else
-        // shows no result. A non-empty cache is replayed with true, so the listener can tell it
-        // apart from a fresh result.
+        // With no cached spots there are four cases. A changed condition resets the cache and
+        // searches at once. A cached failure is shown again, without a request or a report to the
+        // listener. A first search only shows loading and sends no request. Anything else shows no
+        // result. Cached spots are replayed with true, so the listener can tell them apart from a
+        // fresh result.
         if (mCacheData.isEmpty()) {
             if (mIsConditionChanged) {
                 // clear also zeroes mTotal, so isEnableSearch is true and the new search starts at
@@ -318,6 +329,8 @@
                 mCacheData.clear();
                 mViewManager.startLoading();
                 searchSpotList();
+            } else if (mCacheData.mFailure != null) {
+                mCacheData.mFailure.showOn(mViewManager);
             } else if (mIsFirstSearch) {
                 mViewManager.startLoading();
             } else {
@@ -430,18 +443,55 @@
     }
 
     /**
-     * Holds the spots fetched so far and the total and offset from the latest response.
+     * A failed search that can be shown again on a new view manager. The implementations are
+     * static, so a cache passed on to another page does not hold on to the page that filled it.
+     */
+    private interface SearchFailure {
+        void showOn(SpotBaseListViewManager viewManager);
+    }
+
+    private static class HttpFailure implements SearchFailure {
+        private final HttpErrorStatus mStatus;
+
+        HttpFailure(HttpErrorStatus status) {
+            mStatus = status;
+        }
+
+        @Override
+        public void showOn(SpotBaseListViewManager viewManager) {
+            viewManager.setConnectionError(mStatus);
+        }
+    }
+
+    private static class ContentsFailure implements SearchFailure {
+        private final ContentsErrorValue mErrorValue;
+
+        ContentsFailure(ContentsErrorValue errorValue) {
+            mErrorValue = errorValue;
+        }
+
+        @Override
+        public void showOn(SpotBaseListViewManager viewManager) {
+            viewManager.setContentsError(mErrorValue);
+        }
+    }
+
+    /**
+     * Holds the spots fetched so far, the total and offset from the latest response, and the
+     * failure of the latest search if no response has followed it.
      */
     private static class SpotCacheData {
         final ArrayList<Spot> mList = new ArrayList<>();
         int mTotal = 0;
         int mOffset = 0;
+        SearchFailure mFailure = null;
 
         /**
-         * Null or empty responses are ignored. Otherwise total and offset are overwritten by the
-         * latest response and the items are appended.
+         * Always forgets the last failure. Null or empty responses change nothing else. Otherwise
+         * total and offset are overwritten by the latest response and the items are appended.
          */
         void add(SpotInfo info) {
+            mFailure = null;
             if (info != null && !info.isEmpty()) {
                 mTotal = info.getCount().getTotal();
                 mOffset = info.getCount().getOffset();
@@ -451,6 +501,7 @@
 
         void clear() {
             mList.clear();
+            mFailure = null;
             mTotal = 0;
             mOffset = 0;
         }
